The mailing address form discards everything the user has typed when they leave it. Both the back button in the title bar and the system back key close the screen at once, even after the user has filled in the name, phone, region and detail line. One mistaken tap throws the work away.

Leaving should ask for confirmation, but only when the form differs from what it opened with. A form that is untouched, or still holds exactly the address the caller passed in, should close immediately as it does today. A successful commit should still return without any prompt.

Today the screen has two ways out besides commit. The back_btn case in onClick calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at the form. After the user has typed a recipient, a phone number and a detail line, and perhaps also picked a region through the picker, one tap on either back control loses all of it. Nothing prompts first, and the caller gets no result.

The form can open in two states. When the intent carries a MailingAddressBean under "bean", initData copies its four fields into the widgets. Otherwise the widgets keep whatever the layout gives them. So "has the user changed anything" cannot simply mean "is anything non-empty". An edit screen opened with an existing address is full from the start, and closing it without touching it must not raise a question.

The baseline I compare against is therefore a snapshot of the form taken at the end of onCreate's prefill, right after the optional initData call. The snapshot is an array of the four trimmed strings: name, phone, region label and detail line. I trim because commit trims every field before building the bean, and checkInput judges the trimmed name, phone and detail line too. A trailing space the user happens to type is not something they would lose, and it should not trigger a prompt. The same helper that builds the snapshot also produces the current values, so the comparison is always like for like. Arrays.equals does the element-wise comparison, which means a new java.util.Arrays import.

I thought about a text watcher on each EditText that sets a dirty flag. The flag would stay set even after the user types something and deletes it again. It would also miss the region label, which is a TextView filled from onActivityResult rather than typed. Comparing values at the moment of leaving is simpler and more honest. If the user picks a region and then picks the same one again, or restores a field to what it was, there is genuinely nothing to lose, and no prompt appears.

The prompt itself is a plain android.app.AlertDialog built with the activity as context. The message is in Chinese like the rest of the screen's texts. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it simply closes the dialog and leaves the form as it is. The dialog stays cancelable, so tapping outside it or pressing back while it is showing also keeps the user on the form. That is the safe reading of an ambiguous gesture. The dialog needs the AlertDialog and DialogInterface imports.

The two exits need slightly different handling. For back_btn the current behaviour is finish(), so when nothing has changed I keep calling finish(), and otherwise I show the dialog. For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish() directly, so whatever the base activity does on back keeps happening for an untouched form. Only when there are unsaved changes does it show the dialog instead. The discard button calls finish(), which matches what the title-bar button has always done.

Commit does not go through either exit. The direct-return branch calls setResult and finish() itself. The save branch finishes from the handler after the controller replies with what 0. Neither path asks hasUnsavedChanges, so a successful commit still closes without a prompt, as the task requires. That also follows from the data: after commit the form has been handed back, so nothing is lost.

hasUnsavedChanges also checks that originalValues is not null before comparing. onCreate always sets the snapshot before any click can arrive, so in practice it is never null. The guard simply keeps a back press from being blocked by a prompt if the snapshot were somehow missing. In that case the method reports no changes and the old behaviour of closing applies.

Here are two concrete cases. The first is the screen opened with no bean, where the user types "A" into the name field and taps back_btn. Today the activity finishes, returns no result, and the "A" is gone. With the change, the snapshot is four empty strings and the current values are "A" plus three empty strings. Arrays.equals returns false, so the dialog appears. "继续编辑" leaves "A" in place. "放弃" finishes exactly as before.

The second case is the screen opened with a bean whose fields are, say, name "A", phone "1", region "P,C" and detail "D". The user presses the system back key without touching anything. The snapshot taken after initData is those four values, and the current values are the same four. There is no dialog, and super.onBackPressed() runs as it does today. If the user instead changes the detail line to "D " with a trailing space, trimming makes it "D" again, and there is still no dialog.

One subtlety is recreation, for example on rotation. The snapshot is taken in onCreate, before the framework restores the EditText contents in onRestoreInstanceState. On a recreated screen the baseline is therefore again the caller's bean, or empty, and any restored edits count as changes. That is the right answer, because those edits were never saved. The region label is a TextView and probably does not keep its text across recreation. That is an existing limitation of the screen that I am not touching here, and it does not break the comparison.

Nothing outside the activity changes. Both callers start the screen with an intent, one from the lube order writer and one from the address list. They read the "bean" result only when RESULT_OK comes back. A discard still produces no result, exactly as a back tap does now, so their handling is unaffected. The mode tag, the controller path, the request code for the region picker and the result types under "bean" all stay as they are.

The comments need only small care. The new snapshot field gets a doc comment saying what it holds and when it is taken. The onCreate line that takes it gets a short comment explaining why it comes after the prefill. The helper methods say which order the four values come in and that they match what commit would save. No existing comment becomes false. The header already describes only the commit and picker paths, and the back behaviour was never documented.

A test should pin down the cases above. An untouched empty form closes on back_btn and on the system back key without a dialog. An untouched prefilled form also closes without one. A field changed to a different trimmed value shows the dialog, and choosing the negative button keeps the activity alive with the text intact. Choosing the positive button finishes with no result set. A whitespace-only change does not prompt. Commit in mode 0 still returns the bean immediately with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixnolin.truck.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_malling_adress)
 public class MailingAddressActivity extends BaseActivity {
 
@@ -56,6 +60,12 @@
 	 * Optional bean passed under "bean"; when present its four fields prefill the form.
 	 */
 	MailingAddressBean initData;
+	/**
+	 * Trimmed contents of the four form fields as they stood once onCreate had applied the optional
+	 * prefill; leaving the screen compares the form against these to decide whether anything would
+	 * be lost.
+	 */
+	String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 		initData = (MailingAddressBean) getIntent().getSerializableExtra("bean");
 		if (initData != null)
 			initData(initData);
+		// Taken after the prefill so that values handed in by the caller do not count as edits.
+		originalValues = currentValues();
 		// Created after the form is filled; only the save path of commit uses it, and its replies
 		// arrive on handler.
 		controller = new Controller(this, handler);
@@ -84,7 +96,12 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Closes at once when nothing was changed, otherwise asks before discarding the edits.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.comment_address:
 			Intent intent = new Intent(MailingAddressActivity.this, SelectAddVActivity.class);
@@ -141,6 +158,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed name, phone, region label and detail line in that order, the same values
+	 * commit would save.
+	 */
+	private String[] currentValues() {
+		return new String[] { editName.getText().toString().trim(), editPhone.getText().toString().trim(),
+				tvAdd.getText().toString().trim(), editDetailAdd.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any of the four fields differs from what the form opened with. A successful commit
+	 * finishes without consulting this, so only the back paths ask.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * Asks whether the edits should be thrown away; discarding finishes the screen without a result,
+	 * while continuing or cancelling the dialog leaves the form untouched.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).setCancelable(true).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the title bar button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void stopHandler() {
 
